Rows in the personal dynamics list break as soon as a dynamic has more than four pictures. Nothing in the image block is reset for such a row, so it keeps the previous row's pictures and layout. Tapping the last picture then opens the viewer at the wrong image. A row that carries no image list at all crashes the list. Rows with any number of pictures should always show a clean block with the first four pictures. Tapping a picture should open the viewer on that picture, and the viewer should still reach every picture of the dynamic.

Today getView reads the row's imageUrls list and switches on its size. Cases 0 to 4 each call setAllViewVisibility and hide the views their layout does not use, and cases 1 to 4 hand specific URLs to specific ImageViews through imageLoader.DisplayImage. The default case only breaks. The header comment says plainly that only counts 0 to 4 change the image area.

That default branch is the first real gap. The adapter recycles rows through the ViewHolderPersonal tag, and the code comments themselves say every view state must be set again on each bind. A dynamic with five or more URLs runs none of that. Its row keeps whatever the recycled view last showed. That means the previous dynamic's bitmaps in the slots, and possibly image_personal_2, ll_image_personal_left or image_middle still hidden. If the view is fresh, every view is visible with no images loaded. With a recycled view the user sees pictures that belong to another dynamic.

The viewer handlers make this worse. image_personal_2 hard-codes "2" and image_personal_3 hard-codes "1", which is right for the layouts where those slots are visible. image_personal_4 computes urls.size() - 1. That matches only while the list has three or four entries. Take a five-URL row bound into a view last used by a four-image row. The slot shows the old row's fourth picture, and a tap stores position "4" next to this row's URL list, so the viewer opens on a picture that was never on screen.

The second gap is an absent imageUrls entry. The cast yields null and urls.size() throws a NullPointerException in the middle of binding. The share handler in the same method already guards against null or empty urls with a fallback logo. The data can plausibly lack pictures, and the bind path is the only place that does not cope.

I want one description of which URL goes into which slot, used by both the binding and the click handlers. Right now that knowledge sits in two places. The switch spreads it over the DisplayImage calls, and the three listeners carry it in their hard-coded position strings and the size-1 arithmetic. Those two copies are exactly what disagree once the count leaves the 0 to 4 range. So I replace them with a static table, SLOT_URL_INDEX. It has one row per shown count, 0 to MAX_SHOWN_IMAGES (four), and one column per slot in the order image_personal_1 to image_personal_4. A value of -1 marks a slot that shows nothing of this row.

The rows follow the present cases exactly. One URL is {0,-1,-1,-1}, two are {0,-1,1,-1}, three are {0,-1,1,2}, and four are {0,2,1,3}, matching the old case 4 that put URL 2 in image_personal_2 and URL 1 in image_personal_3.

The binding moves into a method bindImageArea(holder, urls). It computes the shown count as 0 for a null list and otherwise the smaller of the size and MAX_SHOWN_IMAGES. It calls setAllViewVisibility and then hides per count. It loads each slot whose table entry is not negative, and returns that slot's index row. A list longer than four therefore takes the four-image layout with its first four URLs, and a null list takes the empty layout that hides rl_personal_image.

I considered folding the per-count hiding into a second table as well. The hidden sets are irregular, though. The one-image layout hides ll_image_personal_left and image_middle but leaves image_personal_3 and image_personal_4 visible. The two-image layout hides both spacer text views. A small switch over the shown count keeps those sets readable and lets me copy them view for view from the current cases, so the visible layout for 0 to 4 images does not move at all.

The click side becomes a helper, setImageViewerClick, called for image_personal_2, image_personal_3 and image_personal_4 with their entry from the returned row. For a non-negative index it installs a listener that calls a new openImageViewer(urls, index). That method does what the three listeners did: it puts the list under "BigUrl", the index under "position", and launches ViewPagerActivity. For a negative index it clears the listener. In the one-image layout, image_personal_3 and image_personal_4 stay VISIBLE, so today they keep a listener that would start a one-element viewer at index 1 or 0. Clearing it is the honest behaviour for a slot with no picture of this row. image_personal_1 stays with the like handler as before and gets no viewer listener.

The viewer still receives the whole URL list, not just the four shown entries. For a row with seven pictures, the visible block becomes a preview and paging in the viewer reaches the rest. That is the cheapest way to make extra pictures reachable without inventing views the layout does not have. The stored keys "BigUrl" and "position" and the value format (a decimal string) are unchanged, so ViewPagerActivity probably needs nothing.

Now two worked examples. For a row with five URLs bound into a view last used by a one-image dynamic, the present lines leave image_personal_1 showing the other dynamic's picture. They also leave image_personal_2, ll_image_personal_left and image_middle hidden and set the image_personal_4 listener to position "4". With the new lines, the shown count is 4, every view is visible, URLs 0, 2, 1 and 3 load into slots one to four, and tapping image_personal_4 stores "3" with all five URLs. For a row whose map has no imageUrls, the present lines throw on urls.size(). The new lines bind the empty layout, hide the image block and give all three slots cleared listeners.

For zero to four URLs nothing a user sees changes. The same views are hidden and the same URLs reach the same slots; only the load order inside the four-image case becomes slot order, which has no visible effect. The positions stored by taps are the same as today in every layout where the tapped slot is visible: "2" for image_personal_2 with four URLs, "1" for image_personal_3, and "2" or "3" for image_personal_4 with three or four URLs.

Several comments change with this. The class comment's "up to four images" needs to say that only four slots are shown while the viewer gets all of them. The list of required map keys in getView must no longer list imageUrls as mandatory. The setAllViewVisibility comment refers to "each case in getView", which now lives in bindImageArea. bindImageArea returns a clone of the table row so a caller cannot alter the shared layout table. Its signature and openImageViewer are public like the existing helpers, sendMesseges and setAllViewVisibility, while the listener helper stays private.

A test should pin the table through bindImageArea. A null list gives {-1,-1,-1,-1} with rl_personal_image GONE. Four URLs and six URLs must both give {0,2,1,3} with every image view VISIBLE. One URL must give {0,-1,-1,-1} with ll_image_personal_left GONE. It is also worth binding a six-image row into a view recycled from a one-image row and checking that image_personal_2 and ll_image_personal_left come back VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds each map in mList to a list_personal row for one dynamic (time, tagged text, address, like
- * and comment counts, up to four images) and wires the row's buttons. Likes and deletes go out
+ * and comment counts, up to four image slots while the image viewer pages through all of a row's
+ * images) and wires the row's buttons. Likes and deletes go out
  * through Connet with actBackToUI. The details screen, the image viewer and login are opened with
  * Act.lauchIntent, after their values are put in the ActArea and ActList stores. The share button
  * opens a SharePopupWindow, and the option picked there comes back to shareContent. The fields
@@ -86,6 +87,24 @@
 	private SharePopupWindow sharePopupWindow;
 
 	/**
+	 * The row layout has four image slots. A dynamic with more URLs than this is laid out like one
+	 * with exactly four, and the image viewer still pages through every URL.
+	 */
+	private static final int MAX_SHOWN_IMAGES = 4;
+
+	/**
+	 * URL index shown in each slot, by layout. The row index is the number of URLs shown (0 to
+	 * MAX_SHOWN_IMAGES); the columns are image_personal_1, image_personal_2, image_personal_3 and
+	 * image_personal_4. -1 leaves the slot without an image of this row.
+	 */
+	private static final int[][] SLOT_URL_INDEX = {
+			{ -1, -1, -1, -1 },
+			{ 0, -1, -1, -1 },
+			{ 0, -1, 1, -1 },
+			{ 0, -1, 1, 2 },
+			{ 0, 2, 1, 3 } };
+
+	/**
 	 * Builds the reply and delete endpoints from ConnData.url. The delete URL ends in "id=", so
 	 * each request appends a dynamicId. A null pList gives an empty list, and getCount then
 	 * returns 0.
@@ -200,8 +219,9 @@
 				holder = (ViewHolderPersonal) convertView.getTag();
 			}
 			// Each row map needs create_time, joinsM, tagId, text, encourageNum, commentNum,
-			// address, dynamicId, picNum, imageUrls and id, and also isAgree when logged in;
-			// calling toString on an absent value throws a NullPointerException.
+			// address, dynamicId, picNum and id, and also isAgree when logged in; calling
+			// toString on an absent value throws a NullPointerException. imageUrls may be absent,
+			// which binds as a row without images.
 			holder.tv_personal_time
 					.setText(mList.get(position).get("create_time").toString());
 
@@ -257,61 +277,10 @@
 			// 判断图片的张数
 			final ArrayList<String> urls = (ArrayList<String>) mList
 					.get(position).get("imageUrls");
-			// Each case first calls setAllViewVisibility to undo what a recycled row hid. Slots by
-			// URL count: one URL goes to image_personal_1; two go to 1 and 3; three go to 1, 3 and
-			// 4; four put URL 0 in 1, URL 1 in 3, URL 2 in 2 and URL 3 in 4. Only counts 0 to 4
-			// change the image area.
-			switch (urls.size()) {
-			case 0:
-				setAllViewVisibility(holder);
-				// No images, so the whole image block is hidden.
-				holder.rl_personal_image.setVisibility(View.GONE);
-				break;
-			case 1:
-				setAllViewVisibility(holder);
-				imageLoader.DisplayImage(urls.get(0).toString().trim(),
-						holder.image_personal_1);
-				holder.image_personal_2.setVisibility(View.GONE);
-				holder.ll_image_personal_left.setVisibility(View.GONE);
-				holder.image_middle.setVisibility(View.GONE);
-				break;
-			case 2:
-				setAllViewVisibility(holder);
-				imageLoader.DisplayImage(urls.get(0).toString().trim(),
-						holder.image_personal_1);
-				imageLoader.DisplayImage(urls.get(1).toString().trim(),
-						holder.image_personal_3);
-
-				holder.image_personal_2.setVisibility(View.GONE);
-				holder.image_personal_4.setVisibility(View.GONE);
-				holder.image_personal_2_tv.setVisibility(View.GONE);
-				holder.image_personal_1_tv.setVisibility(View.GONE);
-				break;
-			case 3:
-				setAllViewVisibility(holder);
-				imageLoader.DisplayImage(urls.get(0).toString().trim(),
-						holder.image_personal_1);
-				imageLoader.DisplayImage(urls.get(1).toString().trim(),
-						holder.image_personal_3);
-				imageLoader.DisplayImage(urls.get(2).toString().trim(),
-						holder.image_personal_4);
-				holder.image_personal_2.setVisibility(View.GONE);
-				holder.image_personal_1_tv.setVisibility(View.GONE);
-				break;
-			case 4:
-				setAllViewVisibility(holder);
-				imageLoader.DisplayImage(urls.get(0).toString().trim(),
-						holder.image_personal_1);
-				imageLoader.DisplayImage(urls.get(1).toString().trim(),
-						holder.image_personal_3);
-				imageLoader.DisplayImage(urls.get(2).toString().trim(),
-						holder.image_personal_2);
-				imageLoader.DisplayImage(urls.get(3).toString().trim(),
-						holder.image_personal_4);
-				break;
-			default:
-				break;
-			}
+			// bindImageArea lays out the image block for this row and returns, per slot, the URL
+			// index it shows (-1 when it shows none). The viewer handlers below use the same
+			// table, so a tapped slot always opens the viewer at the image it displays.
+			final int[] slotUrlIndex = bindImageArea(holder, urls);
 			
 			// Final copies let the anonymous handler update this row's like views.
 			final ImageView likeImageView = holder.personal_image_zan;
@@ -379,37 +348,11 @@
 			
 
 			// 实现大图的查看功能
-			holder.image_personal_2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The viewer gets the URL list under "BigUrl" and the start index under
-					// "position", both stored before launch. image_personal_2 is visible only in
-					// the four-image layout, where it shows URL 2.
-					ActList.addDataMap("BigUrl", urls);
-					ActArea.addVal("position", "2");
-					Act.lauchIntent(mContext, ViewPagerActivity.class);
-				}
-			});
-			holder.image_personal_3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActList.addDataMap("BigUrl", urls);
-					// Whenever image_personal_3 is visible it shows URL 1, so the viewer starts at
-					// index 1.
-					ActArea.addVal("position", "1");
-					Act.lauchIntent(mContext, ViewPagerActivity.class);
-				}
-			});
-			holder.image_personal_4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActList.addDataMap("BigUrl", urls);
-					// image_personal_4 shows the last URL in both layouts that use it: three URLs
-					// give index 2, four give index 3.
-					ActArea.addVal("position", String.valueOf(urls.size() - 1));
-					Act.lauchIntent(mContext, ViewPagerActivity.class);
-				}
-			});
+			// image_personal_1 is left to the like handler above; the other three slots open the
+			// viewer at the URL index they show, or do nothing when they show none.
+			setImageViewerClick(holder.image_personal_2, urls, slotUrlIndex[1]);
+			setImageViewerClick(holder.image_personal_3, urls, slotUrlIndex[2]);
+			setImageViewerClick(holder.image_personal_4, urls, slotUrlIndex[3]);
 			
 
 			holder.personal_comment.setOnClickListener(new OnClickListener() {
@@ -569,10 +512,21 @@
 		ActArea.addVal("DynamicDetailsDynamicID", dynamicId);
 		Act.lauchIntent(mContext, DynamicDetails.class);
 	}
+
+	/**
+	 * Stores the full URL list under "BigUrl" and the start index under "position", then launches
+	 * ViewPagerActivity. The list is not cut to the shown slots, so images beyond the fourth can
+	 * be reached by paging.
+	 */
+	public void openImageViewer(ArrayList<String> urls, int urlIndex) {
+		ActList.addDataMap("BigUrl", urls);
+		ActArea.addVal("position", String.valueOf(urlIndex));
+		Act.lauchIntent(mContext, ViewPagerActivity.class);
+	}
 	
 	/**
-	 * Resets every view in the image area to VISIBLE, so each case in getView only hides what its
-	 * URL count leaves unused.
+	 * Resets every view in the image area to VISIBLE, so bindImageArea only hides what its layout
+	 * leaves unused.
 	 */
 	public void setAllViewVisibility(ViewHolderPersonal holder){
 		holder.image_personal_1.setVisibility(View.VISIBLE);
@@ -585,4 +539,70 @@
 		holder.image_personal_2_tv.setVisibility(View.VISIBLE);
 		holder.image_personal_1_tv.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Lays out the image block for one row and returns the URL index shown in each of the four
+	 * slots. A null or empty list hides the block. Up to MAX_SHOWN_IMAGES URLs choose the layout
+	 * directly; a longer list uses the four-image layout with its first four URLs. Example: with
+	 * four or more URLs, URL 0 goes to image_personal_1, URL 1 to image_personal_3, URL 2 to
+	 * image_personal_2 and URL 3 to image_personal_4.
+	 */
+	public int[] bindImageArea(ViewHolderPersonal holder, ArrayList<String> urls) {
+		int shown = urls == null ? 0 : Math.min(urls.size(), MAX_SHOWN_IMAGES);
+		// Undo whatever a recycled row hid before hiding what this layout leaves unused.
+		setAllViewVisibility(holder);
+		switch (shown) {
+		case 0:
+			// No images, so the whole image block is hidden.
+			holder.rl_personal_image.setVisibility(View.GONE);
+			break;
+		case 1:
+			holder.image_personal_2.setVisibility(View.GONE);
+			holder.ll_image_personal_left.setVisibility(View.GONE);
+			holder.image_middle.setVisibility(View.GONE);
+			break;
+		case 2:
+			holder.image_personal_2.setVisibility(View.GONE);
+			holder.image_personal_4.setVisibility(View.GONE);
+			holder.image_personal_2_tv.setVisibility(View.GONE);
+			holder.image_personal_1_tv.setVisibility(View.GONE);
+			break;
+		case 3:
+			holder.image_personal_2.setVisibility(View.GONE);
+			holder.image_personal_1_tv.setVisibility(View.GONE);
+			break;
+		default:
+			// The four-image layout keeps every view visible.
+			break;
+		}
+		int[] slotUrlIndex = SLOT_URL_INDEX[shown];
+		ImageView[] slots = { holder.image_personal_1, holder.image_personal_2,
+				holder.image_personal_3, holder.image_personal_4 };
+		for (int i = 0; i < slots.length; i++) {
+			if (slotUrlIndex[i] >= 0) {
+				imageLoader.DisplayImage(urls.get(slotUrlIndex[i]).toString().trim(),
+						slots[i]);
+			}
+		}
+		// A copy, so callers cannot change the shared layout table.
+		return slotUrlIndex.clone();
+	}
+
+	/**
+	 * Makes an image slot open the viewer at urlIndex. A negative index means the slot shows none
+	 * of this row's images, so the listener a recycled row left there is cleared.
+	 */
+	private void setImageViewerClick(ImageView slot, final ArrayList<String> urls,
+			final int urlIndex) {
+		if (urlIndex < 0) {
+			slot.setOnClickListener(null);
+			return;
+		}
+		slot.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImageViewer(urls, urlIndex);
+			}
+		});
+	}
 }
